The packaging source hands over its six packaging kinds in complete silence. When an install or uninstall step misbehaves, nothing in the log shows which instruction was supplied for which kind, or whether the kinds were supplied at all. Someone diagnosing this has to read the source or attach a debugger.

Please make each call leave a trace at debug level: for every kind, its install and its uninstall instruction exactly as supplied, and at the end how many kinds were handed over. The packagings themselves, their order and their instructions must stay as they are, and normal log levels should stay quiet.

Today packagings() is a single return of List.of over six private methods, and each of those builds a UnitPackaging straight from literals. The instruction strings go directly into the constructor and are never written anywhere a person could see them. If an rpm is not removed or a wheel lands in the wrong place, the first question is what instruction this source supplied, and the log has no answer. It also cannot tell a source that was never asked from one that was asked and answered properly.

The most useful facts are the instructions, because they differ between kinds in small ways that are easy to misread. bit, pdf and whl copy with overwrite:true, zip unpacks, targz uses xzvf, and rpm takes package:@artifact with no {0} target. So I want one debug message per instruction, carrying the kind and whether it is for install or uninstall, and a closing message with the count. I leave the touchpoint out: it is fixed next to each kind in the code, and the text that needs checking during a failed step is the instruction.

The obvious alternative is to log the finished UnitPackaging objects in packagings(). That relies on that class having a readable text form or suitable accessors, which I would have to check first, and it could easily print something useless. Another way is to pull both strings into locals in every method and log them there, but that lengthens six short methods for no gain. A small private helper, traced, that logs an instruction and returns it unchanged fits in the argument position. The string that is logged is then the very string the constructor receives, so the two cannot drift apart. The kind name is a plain literal beside the constant it describes, so that the message does not depend on how those constants print.

For the logger I use System.Logger from the standard library. List.of already requires Java 9, so it is available, and it needs neither an import nor a new bundle dependency. One detail deserves care: its parameterised log method formats with MessageFormat, and most of these instructions contain {0} themselves. If the instruction were joined into the format string, its {0} would be replaced by the first argument and the log would lie. Passed as an argument, the instruction is inserted as it stands, so the unresolved target stays visible in the message.

Take rpm as an example. At present the call produces the packaging with yuminstall(package:@artifact); and yumremove(package:@artifact); and logs nothing. Afterwards it produces the same packaging, and with debug enabled the log holds "Packaging rpm: install instruction yuminstall(package:@artifact);" and a matching uninstall message. For zip the install message ends in unzip(source:@artifact, target:{0}); with the braces intact. A full call ends with "Supplied 6 unit packagings".

The messages appear while the list is being built, so an exception halfway through leaves the last kind reached in the log and no closing count, which is itself a hint. One call gives thirteen messages, which is why all of them are at debug level; a caller that asks repeatedly will repeat them, and that is accurate, since each call really builds new objects. The class keeps its implicit no-argument constructor, which matters because CloudBearDiscoveryTest creates the source with new CloudBearPackagingSource() and registers it. The header comment describes what the class supplies, so it should mention the logging too.

A test should pin two things. First, the supplied list still has six entries in the order bit, pdf, rpm, targz, whl, zip with the same instructions. Second, with debug enabled for the logger named after the class, a captured call yields an install and an uninstall message for each kind and the closing count, and at least one captured message still contains a literal {0}. That last check guards the formatting trap, which is the likeliest thing for a later change to break.

@@ -2,7 +2,8 @@
  * Supplies six packaging kinds. Each pairs a packaging identity with a touchpoint, install and
  * uninstall instructions over @artifact, and an empty property map. bit, pdf and whl share the
  * copy instructions, zip unpacks and rpm goes through yum. Only targz uses the discovery
- * touchpoint; the others use p2native.
+ * touchpoint; the others use p2native. Each call logs, at debug level, both instructions of every
+ * kind and the number of kinds supplied.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry;
 
@@ -19,48 +20,58 @@
 @Component
 public final class CloudBearPackagingSource implements UnitPackagingSource {
 
+	private static final System.Logger LOGGER = System.getLogger(CloudBearPackagingSource.class.getName());
+
 	@Override
 	public List<UnitPackaging> packagings() {
 		// Each call builds new UnitPackaging objects, each with its own map, and List.of makes the
 		// returned list unmodifiable.
-		return List.of(bit(), pdf(), rpm(), targz(), whl(), zip());
+		List<UnitPackaging> supplied = List.of(bit(), pdf(), rpm(), targz(), whl(), zip());
+		LOGGER.log(System.Logger.Level.DEBUG, "Supplied {0} unit packagings", supplied.size());
+		return supplied;
 	}
 
 	private UnitPackaging bit() {
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.bit, D2Registry.Touchpoints.p2native,
-				"copy(source:@artifact, target:{0}, overwrite:true);",
-				"cleanupcopy(source:@artifact, target:{0});", new HashMap<>());
+				traced("bit", "install", "copy(source:@artifact, target:{0}, overwrite:true);"),
+				traced("bit", "uninstall", "cleanupcopy(source:@artifact, target:{0});"), new HashMap<>());
 	}
 
 	private UnitPackaging pdf() {
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.pdf, D2Registry.Touchpoints.p2native,
-				"copy(source:@artifact, target:{0}, overwrite:true);",
-				"cleanupcopy(source:@artifact, target:{0});", new HashMap<>());
+				traced("pdf", "install", "copy(source:@artifact, target:{0}, overwrite:true);"),
+				traced("pdf", "uninstall", "cleanupcopy(source:@artifact, target:{0});"), new HashMap<>());
 	}
 
 	private UnitPackaging rpm() {
 		// Unlike the other kinds, these instructions take only the package and have no {0} target.
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.rpm, D2Registry.Touchpoints.p2native,
-				"yuminstall(package:@artifact);",
-				"yumremove(package:@artifact);", new HashMap<>());
+				traced("rpm", "install", "yuminstall(package:@artifact);"),
+				traced("rpm", "uninstall", "yumremove(package:@artifact);"), new HashMap<>());
 	}
 
 	private UnitPackaging targz() {
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.targz, D2Registry.Touchpoints.discovery,
-				"xzvf(source:@artifact, target:{0});",
-				"cleanupxzvf(source:@artifact, target:{0});", new HashMap<>());
+				traced("targz", "install", "xzvf(source:@artifact, target:{0});"),
+				traced("targz", "uninstall", "cleanupxzvf(source:@artifact, target:{0});"), new HashMap<>());
 	}
 
 	private UnitPackaging whl() {
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.whl, D2Registry.Touchpoints.p2native,
-				"copy(source:@artifact, target:{0}, overwrite:true);",
-				"cleanupcopy(source:@artifact, target:{0});", new HashMap<>());
+				traced("whl", "install", "copy(source:@artifact, target:{0}, overwrite:true);"),
+				traced("whl", "uninstall", "cleanupcopy(source:@artifact, target:{0});"), new HashMap<>());
 	}
 
 	private UnitPackaging zip() {
 		return new UnitPackaging(CloudBearD2Registry.UnitPackagings.zip, D2Registry.Touchpoints.p2native,
-				"unzip(source:@artifact, target:{0});",
-				"cleanupzip(source:@artifact, target:{0});", new HashMap<>());
+				traced("zip", "install", "unzip(source:@artifact, target:{0});"),
+				traced("zip", "uninstall", "cleanupzip(source:@artifact, target:{0});"), new HashMap<>());
+	}
+
+	private String traced(String kind, String phase, String instruction) {
+		// The instruction has to be an argument: inside the format its own {0} would be replaced.
+		LOGGER.log(System.Logger.Level.DEBUG, "Packaging {0}: {1} instruction {2}", kind, phase, instruction);
+		return instruction;
 	}
 
 }
